Copying, rotating and scaling photos does avoidable work. A plain copy blends every pixel over an empty bitmap with edge smoothing on, a quarter turn is filtered as if it landed between pixels, and a scale that changes nothing still sets up a transform before handing the input back. On full-size photos the first two costs are paid for every pixel. Please make these helpers cheaper while keeping the results as they are: same pixels, same sizes, same recycling, and the same bitmap returned when there is nothing to scale. Rotations by other angles must stay smooth.

The copy and the rotation matter most, because their cost grows with the number of pixels. copyBitmap makes a new bitmap and draws the source onto it with a paint whose only setting is the anti-alias flag, so the draw uses the default source-over mode. For a source with alpha, that mode has to combine each source pixel with the destination pixel beneath it. Here the destination has just been created and is empty, so the combination always yields the source pixel. The smoothing flag is equally idle, since an identity matrix keeps the edges on whole pixels.

I want the copy to say what it means: replace the destination. A paint with the SRC transfer mode does that. Take a half-transparent red stored premultiplied as alpha 128, red 128. Under source-over the result is 128 plus 0 times the remaining coverage, which is 128 in both channels. Under SRC it is simply 128 and 128. The value is equal, but the destination no longer has to be read, and the rasteriser is probably free to move whole rows when the formats match.

Bitmap.copy is the obvious alternative, and I decide against it. It carries over properties such as the source's density, whereas the present code creates a fresh bitmap with the default one, and it can return null on failure. Either would be a difference a caller could notice. Keeping the same createBitmap call and the same matrix draw leaves size, config, mutability and density handling where they are, and only the transfer mode and the smoothing flag change.

rotateBitmap passes true for filtering whatever the angle. Bilinear filtering reads up to four source pixels per output pixel, which is worthwhile at 45 degrees and pointless at 90. The media code rotates by 90 and 270, so quarter turns are a real path here. A 4000x3000 photo turned by 90 becomes 3000x4000, twelve million output pixels, and the centre of each falls on the centre of exactly one source pixel. The filter then gives that pixel full weight and the others none.

So I derive the flag from the angle: the remainder of f by 90 decides it. For 90 and 270 the remainder is 0 and filtering is off; for 45 it is 45 and filtering stays on. For -90 Java gives negative zero, which still compares equal to zero, so negative quarter turns are covered as well. Odd dimensions are safe too: the pivot can sit on a half pixel, but createBitmap shifts the result to the origin of the rotated bounds, which cancels that offset. The identity test stays on the matrix in this method, because the matrix itself settles when an angle counts as no rotation.

The two scaling helpers are a smaller matter. Both allocate a Matrix, which has a native side, and fill it before asking whether it is identity. A layout scales through scaleBitmapUniform, possibly repeatedly during a gesture, so the nothing-to-do case should be as light as it can be. The answer is already in the factors: a scale about a pivot is identity exactly when both factors are 1. With a 200x100 bitmap and targets 200 and 100, the present code builds the matrix and returns the input; the new code computes 1 and 1 and returns the same input first. With targets 100 and 100 the factors are 0.5 and 1, and the matrix is built as before.

I compare the computed quotients and not the raw sizes, so the test is made on the very values the matrix would receive, including any rounding in the division. I also leave the pivot alone. It looks redundant once the result is moved to the origin, but with filtering off a tiny float difference could pick a neighbouring pixel, and the gain would be nil.

Tests should pin equal pixels more than speed. A small bitmap with distinct translucent colours and odd sides should copy to identical values, and turning it by 90, 180, 270 and -90 should place each source value at its expected position. A 45 degree turn should still give blended values along a hard colour border. For scaling, unchanged dimensions and a factor of 1 should return the same instance, not recycled, even when recycling is requested.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -24,12 +26,17 @@
     private static WatermarkBean watermarkConfig = null;
 
     /**
-     * Draws the source onto a new bitmap of the same size and config, using an anti-aliased paint
-     * (flag 1), so the copy does not share the source's pixels.
+     * Draws the source onto a new bitmap of the same size and config, replacing the destination
+     * pixels, so the copy does not share the source's pixels.
      */
     public static Bitmap copyBitmap(Bitmap bitmap) {
         Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        new Canvas(createBitmap).drawBitmap(bitmap, new Matrix(), new Paint(1));
+        // The destination is empty and the draw is aligned to whole pixels, so blending and edge
+        // smoothing could not change any value. SRC writes the pixels without reading the
+        // destination first.
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(createBitmap).drawBitmap(bitmap, new Matrix(), paint);
         return createBitmap;
     }
 
@@ -111,8 +118,11 @@
         if (matrix.isIdentity()) {
             return bitmap;
         }
-        // filter=true smooths the rotated pixels, and the output is sized to the rotated bounds.
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // A quarter turn, or any multiple of it, puts each output pixel exactly on one source
+        // pixel, so filtering would only cost time. Other angles land between pixels and are
+        // smoothed. The output is sized to the rotated bounds.
+        boolean filter = f % 90.0f != 0.0f;
+        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
         // z true keeps the source alive; false recycles it once the rotated copy exists.
         if (!z) {
             bitmap.recycle();
@@ -128,15 +138,17 @@
         int width = bitmap.getWidth();
         float centerX = (float) width / 2.0f;
         float centerY = (float) height / 2.0f;
-        Matrix matrix = new Matrix();
         // scaleX and scaleY are divided by the current size, so they act as target pixel
         // dimensions. A 200-wide bitmap with scaleX 100 gets the factor 0.5 and a 100-wide result.
-        // Passing the current width and height yields identity, so the original is returned and
-        // not recycled.
-        matrix.postScale(scaleX / ((float) width), scaleY / ((float) height), centerX, centerY);
-        if (matrix.isIdentity()) {
+        // Passing the current width and height makes both factors 1, so the original is returned
+        // before any matrix is built, and it is not recycled.
+        float factorX = scaleX / ((float) width);
+        float factorY = scaleY / ((float) height);
+        if (factorX == 1.0f && factorY == 1.0f) {
             return bitmap;
         }
+        Matrix matrix = new Matrix();
+        matrix.postScale(factorX, factorY, centerX, centerY);
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         if (recycleOriginal && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -152,13 +164,13 @@
         int height = bitmap.getHeight();
         float centerX = (float) width / 2.0f;
         float centerY = (float) height / 2.0f;
-        Matrix matrix = new Matrix();
-        // Here scale is a plain factor; a scale of 1 gives identity and returns the input
-        // unchanged.
-        matrix.preScale(scale, scale, centerX, centerY);
-        if (matrix.isIdentity()) {
+        // Here scale is a plain factor; a scale of 1 returns the input unchanged, before any
+        // matrix is built.
+        if (scale == 1.0f) {
             return bitmap;
         }
+        Matrix matrix = new Matrix();
+        matrix.preScale(scale, scale, centerX, centerY);
         // Filtering is off, so upscaled pixels stay hard-edged.
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         if (recycleOriginal && !bitmap.isRecycled()) {
